Signing out currently wipes everything the app remembers, including the phone number the login screen prefills. Some screens work around this by writing the number back straight after sign-out, and others simply lose it. The app also remembers only one number, so an agent who switches between accounts on one device has to retype the others.

Wanted: sign-out ends the session but keeps the remembered numbers. The app should remember a short list of recently used numbers, newest first, and let the user forget one of them or all of them. A full account wipe should still erase everything.

Today `signOut` just delegates to `clearAccount`, and `clearAccount` calls `editor.clear()` on the whole preferences file before committing. The comment inside `clearAccount` already spells out the consequence. `LAST_MOBILE` and `PREF_SELECTED_AGENTCHANNEL` go along with the session keys, so after a sign-out `getLastMobile` falls back to its empty-string default. The class has no notion of "session data" as opposed to "things this device remembers about its user". Everything sits in one bucket and leaves together.

The callers show the friction. The change-password screen calls `signOut()` and then immediately `setLastMobile(phoneno)`, which rebuilds by hand the one piece of state sign-out threw away. The settings screen also calls `setLastMobile(lastMobile)`, probably around its own sign-out for the same reason. The reset-password flow calls `signOut()` with no such step, so the number is lost there. Each caller has to remember the workaround, and one of them does not.

The second gap is that `LAST_MOBILE` holds a single string. The login screen reads it through `getLastMobile` to prefill the field. If an agent manages two accounts on the same phone, each login overwrites the other, and there is no way to offer a choice.

I want two related behaviours. First, `signOut` should end the session but keep the phone-number memory: both the current `LAST_MOBILE` value and a new ordered history of recently used numbers. Second, `clearAccount` should keep its present meaning of wiping the whole file, history included, for flows that really want a clean slate. The selected channel still resets on sign-out, as it does now. The login screen sets it again on every successful login anyway, so preserving it adds nothing and would widen the change.

For the history I considered `getStringSet`. Sets from `SharedPreferences` are unordered, though, and "newest first" is the whole point. I also considered one key per slot. That makes trimming and removal fiddly and leaves stale keys behind. I prefer a single string key, `RECENT_MOBILES`, whose entries are joined with a comma separator, read back into a `List<String>` and rewritten as a whole. Two private helpers own the format. `readRecentMobiles` splits, trims, skips blanks and drops duplicates, so a hand-edited or corrupt value degrades gracefully. `writeRecentMobiles` joins the list, or removes the key when the list is empty, so an empty history leaves no empty string behind. The existing keys keep their names and types, so data already on devices reads exactly as before. The new key simply starts out absent.

`setLastMobile` stays the single entry point that callers already use. It still does `putString(LAST_MOBILE, mobile)` unconditionally, so its existing effect is untouched. It now also moves the number to the front of the history, removes any earlier copy, and trims the list to `MAX_RECENT_MOBILES`, which I set to 5. Because the update happens in the same editor and the same `commit`, the last mobile and the history cannot disagree after a crash between two writes. A number that is null, blank, or contains the separator is stored as the last mobile exactly as today but never enters the history. That is what `isStorableMobile` checks, and it guarantees the join and split round-trip cleanly.

Sign-out needs care with ordering. Android applies an editor's `clear()` before its other pending edits, whatever order they were queued in. So I can read the old `LAST_MOBILE` and history first, then call `clear()` and put both values back on the same editor, and the single synchronous `commit` leaves a file holding only those two entries. The token key is gone after that commit, so `isLogin` returns false immediately, as the test that asserts `assertFalse(account.isLogin())` expects. If `LAST_MOBILE` was never set, I do not write it back. `getLastMobile` then still returns its empty default instead of some stored empty value.

A worked example shows the difference. Suppose `setLastMobile("13800000001")`, then `setLastMobile("13800000002")`, then `signOut()`. Today the file ends up empty, `getLastMobile()` returns "" and there is no history at all. Afterwards `getLastMobile()` returns "13800000002" and `getRecentMobiles()` returns ["13800000002", "13800000001"], while `isLogin()` is false and `getSelectedChannel()` is back to 9. If I then call `clearAccount()`, both reads go back to "" and an empty list, the same as today.

A second example covers deduplication and the cap. Suppose the history is ["A", "B", "C", "D", "E"] and `setLastMobile("C")` is called. "C" moves to the front, giving ["C", "A", "B", "D", "E"], and the size stays at five. A new "F" would then give ["F", "C", "A", "B", "D"], and "E" falls off the end.

Users also need to forget a number. On a shared device that matters more than the convenience of remembering it. `removeRecentMobile` takes a number, trims it and drops it from the history. It does nothing when the number is null or not present, so a stale UI entry cannot cause a useless write. If the removed number is the one `LAST_MOBILE` holds, leaving it there would make the login field prefill a number the user just asked to forget. So I move `LAST_MOBILE` to the next remembered number, or remove the key when none is left. `clearRecentMobiles` removes both keys and touches nothing in the session. A logged-in agent stays logged in.

Several comments need mending. The header comment says `signOut` and `clearAccount` both wipe the whole file, which stops being true for `signOut`. The comment inside `clearAccount` should mention the history alongside `LAST_MOBILE` and point out that `signOut` keeps the numbers. The javadoc on `signOut` should say what it preserves. The `getLastMobile` comment ("empty string when no mobile was saved or after clearAccount") remains accurate as written.

Callers keep compiling and mostly behave the same. `signOut()` keeps its signature. The change-password flow's `setLastMobile` after sign-out becomes redundant but harmless, and it also records the number in the history. The one behavioural change callers will notice is the one being asked for: after the reset-password flow signs out, the login screen now prefills the previous number instead of an empty field. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports join the file.

A test should pin down several things. `signOut` must preserve `getLastMobile` and `getRecentMobiles` while `isLogin` becomes false and the selected channel returns to 9. `clearAccount` must still empty everything. Repeated `setLastMobile` calls must deduplicate, order newest first and cap at five. A blank number or one containing a comma must not enter the history. Removing the current last mobile must shift it to the next entry, and removing the only entry must leave `getLastMobile` at "".

@@ -3,8 +3,9 @@
  * fetched again through getPreference on every call. setLogin and saveAuthInfo write the session
  * fields, and isLogin treats the presence of the token key as being signed in. getLogin and
  * getAuthInfo rebuild objects from the stored keys, using zero, empty or false defaults for
- * missing entries. signOut and clearAccount wipe the whole file. Each write ends with a
- * synchronous commit, so a read right after it sees the new values.
+ * missing entries. clearAccount wipes the whole file; signOut wipes it too but keeps the last
+ * mobile and the short history of recently used mobiles, so the login screen can still offer
+ * them. Each write ends with a synchronous commit, so a read right after it sees the new values.
  */
 package com.brivetro.agent.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.brivetro.agent.module.auth.bean.LoginResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountUtil {
 
@@ -26,6 +30,10 @@
     private static final String PREF_SELECTED_AGENTCHANNEL = "PREF_SELECTED_AGENTCHANNEL";
     private static final String IS_FIRST_LOGIN = "IS_FIRST_LOGIN";
     private static final String LAST_MOBILE = "LAST_MOBILE";
+    private static final String RECENT_MOBILES = "RECENT_MOBILES";
+    // Entries are stored newest first in one string, joined by this separator.
+    private static final String RECENT_MOBILES_SEPARATOR = ",";
+    private static final int MAX_RECENT_MOBILES = 5;
 
     private Context context;
 
@@ -45,18 +53,35 @@
 
     /**
      * 退出登录 同时清除用户的登录信息
+     * 保留最近登录的手机号记录
      */
     public void signOut() {
-        clearAccount();
+        SharedPreferences sp = getPreference();
+        // Read the remembered numbers before wiping, so the login screen can still offer them
+        // once the session is gone.
+        String lastMobile = sp.getString(LAST_MOBILE, null);
+        List<String> recentMobiles = readRecentMobiles(sp);
+
+        SharedPreferences.Editor editor = sp.edit();
+        // clear is applied before the puts below, whatever the order, so only the remembered
+        // numbers survive; PREF_SELECTED_AGENTCHANNEL resets as before.
+        editor.clear();
+        if (lastMobile != null) {
+            editor.putString(LAST_MOBILE, lastMobile);
+        }
+        writeRecentMobiles(editor, recentMobiles);
+        // commit blocks until the file is written, so isLogin returns false immediately
+        // afterwards.
+        editor.commit();
     }
 
     /**
      * 清除用户信息
      */
     public void clearAccount() {
-        // clear removes every key in the file, including LAST_MOBILE and
-        // PREF_SELECTED_AGENTCHANNEL, so the remembered phone number and chosen channel reset as
-        // well.
+        // clear removes every key in the file, including LAST_MOBILE, RECENT_MOBILES and
+        // PREF_SELECTED_AGENTCHANNEL, so the remembered phone numbers and chosen channel reset as
+        // well. Use signOut to keep the phone numbers.
         SharedPreferences sp = getPreference();
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -88,6 +113,62 @@
         SharedPreferences sp = getPreference();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(LAST_MOBILE, mobile);
+        // Blank numbers, or ones containing the separator, are kept as the last mobile only and
+        // never enter the history.
+        if (isStorableMobile(mobile)) {
+            List<String> recentMobiles = readRecentMobiles(sp);
+            String trimmed = mobile.trim();
+            recentMobiles.remove(trimmed);
+            recentMobiles.add(0, trimmed);
+            while (recentMobiles.size() > MAX_RECENT_MOBILES) {
+                recentMobiles.remove(recentMobiles.size() - 1);
+            }
+            writeRecentMobiles(editor, recentMobiles);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取最近登录过的手机号,最新的在前
+     */
+    public List<String> getRecentMobiles() {
+        return readRecentMobiles(getPreference());
+    }
+
+    /**
+     * 删除一条最近登录的手机号
+     */
+    public void removeRecentMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        SharedPreferences sp = getPreference();
+        List<String> recentMobiles = readRecentMobiles(sp);
+        String trimmed = mobile.trim();
+        if (!recentMobiles.remove(trimmed)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeRecentMobiles(editor, recentMobiles);
+        // Forgetting the number that getLastMobile would prefill moves the prefill to the next
+        // remembered number, or drops it when none is left.
+        if (trimmed.equals(sp.getString(LAST_MOBILE, "").trim())) {
+            if (recentMobiles.isEmpty()) {
+                editor.remove(LAST_MOBILE);
+            } else {
+                editor.putString(LAST_MOBILE, recentMobiles.get(0));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除所有最近登录的手机号,不影响登录状态
+     */
+    public void clearRecentMobiles() {
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.remove(RECENT_MOBILES);
+        editor.remove(LAST_MOBILE);
         editor.commit();
     }
 
@@ -170,6 +251,43 @@
         return new LoginResponse.LoginBean(agentid, phoneno, agenttype, stopdate, agentchannel, agentarea, token);
     }
 
+    private boolean isStorableMobile(String mobile) {
+        return mobile != null
+                && mobile.trim().length() > 0
+                && !mobile.contains(RECENT_MOBILES_SEPARATOR);
+    }
+
+    private List<String> readRecentMobiles(SharedPreferences sp) {
+        List<String> mobiles = new ArrayList<>();
+        String stored = sp.getString(RECENT_MOBILES, "");
+        if (stored == null || stored.length() == 0) {
+            return mobiles;
+        }
+        for (String mobile : stored.split(RECENT_MOBILES_SEPARATOR)) {
+            String trimmed = mobile.trim();
+            if (trimmed.length() > 0 && !mobiles.contains(trimmed)) {
+                mobiles.add(trimmed);
+            }
+        }
+        return mobiles;
+    }
+
+    private void writeRecentMobiles(SharedPreferences.Editor editor, List<String> mobiles) {
+        // An empty history removes the key instead of storing an empty string.
+        if (mobiles.isEmpty()) {
+            editor.remove(RECENT_MOBILES);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_MOBILES_SEPARATOR);
+            }
+            builder.append(mobile);
+        }
+        editor.putString(RECENT_MOBILES, builder.toString());
+    }
+
     /**
      * 获取用户首选项
      */
